The terms bottom sheet runs in one of two modes, but the fragment works out which one again at nearly every point where they differ: the remote config, the visible controls, the password eye icon, the load error layout, the continue click and the flag passed to the home screen. These checks do not even treat an unset flag alike, so adjusting a mode means hunting through the class and risking a half-converted sheet. Settle the mode and its event name and result flag in one place. Users, analytics and the home screen should notice no difference.

The sheet has two modes, and the only thing that separates them is the Boolean behind `isRecaptureConsent()` on the view model. The places that depend on the mode each go back to that Boolean and translate it into their own result. The translation is repeated so often that no single spot in the class says what a mode consists of.

The repetition is heaviest where the view visibilities are set. Six views each have their own `if` on `isRecaptureConsent().value == true`, four of them choosing `GONE` and two choosing `VISIBLE`. The only real information there is which group a view belongs to, and a reader has to compare six nearly identical conditions to extract it. One inverted branch among them would be easy to overlook.

The checks also disagree about an unset flag. The config selection uses `value!!`, which throws on null. The visibility code, the error layout and the continue click use `== true`, which treats null as the non-recapture mode. The eye icon uses `== false`, which treats null as if it were recapture. This does no harm while the flag is always set first, but it means the class holds three answers to the same question.

The strings that belong to a mode are scattered in the same way. `"ciam_final"` is written once when the sheet is filled and once in the continue click, and `"recapture_consent_final"` is repeated in the same two situations. The bundle keys `"recapture_consent_accepted"` and `"tnc_accepted"` sit in yet another conditional in `acceptTermsConditionSuccess`. Someone renaming an event has to find each copy.

I therefore introduce a private enum, `SheetMode`, with the entries `RECAPTURE` and `CIAM`. Each entry carries the two strings that are pure data: the event name and the bundle key. A private property, `sheetMode`, turns the view model's flag into one of these entries, and the places that used to ask the flag ask that property instead. Both are private because no other class has any business with them.

I make `sheetMode` a computed property rather than a field assigned once in `onViewCreated`. A field would be a second copy of a state that the view model already holds, and it would bring its own initialisation order to worry about. With the getter, the view model stays the only source, and a callback that arrives later reads the current value just as the present conditions do. The layout may well bind to that flag too, so the assignment from the `"is_recapture_consent"` argument stays exactly as it is.

A smaller alternative is a private Boolean property that wraps `value == true`. That would tidy the conditions, but the event names and bundle keys would still need an `if` each. At the other end, I could create a class per mode with its own methods for filling the sheet and for continuing. That is too much for two modes which share the whole layout, and the differing requests need the fragment's fields anyway. An enum with two strings fits between these.

For the remote config I use a `when` over the mode to pick `recaptureConsent` or `tncModalConfig`, and then call `setUiData` once. Because the `when` is an expression over an enum, a third mode would not compile until someone decides which config it reads. The config value is also read once into `featureModel`, whereas today it is read and cast separately for each field. The casts to `TnCFeatureModel` stay, so a value of the wrong type still fails as it does now.

The title needs care. In recapture mode the present code passes an empty title because the title view is hidden there, and it never touches `tncModalTitle` on that config. I keep that behaviour with a conditional argument and move the explaining comment next to it. Passing the title always would look simpler, but it would start reading a field that the recapture config probably leaves unfilled, and that could fail where nothing fails today.

Take an argument of `true`. Today `setUiData` receives the description and image from `recaptureConsent`, an empty title and `"recapture_consent_final"`. If the password flow then emits `true`, the eye icon evaluates `value == false`, which is false, so it stays hidden. Under the new lines `sheetMode` is `RECAPTURE`, `setUiData` gets the same four values, and `nonEmpty && sheetMode == SheetMode.CIAM` is also false. After acceptance the bundle holds `"recapture_consent_accepted"` set to true in both versions.

Now take an argument of `false`, or none at all, since the assignment falls back to `false`. Today the sheet reads `tncModalConfig`, logs `"ciam_final"` and shows the eye icon as soon as the password is non-empty. With the enum the mode is `CIAM`, whose `finalEventName` is `"ciam_final"`, and a password emission of `true` makes the icon visible. The home screen receives `"tnc_accepted"` set to true, as before.

The one input that reads differently is a null flag. The eye icon would then count as belonging to `CIAM` and could appear, where `== false` hides it now, and the config selection would pick `tncModalConfig` instead of throwing. I accept this because the flag is assigned a non-null value directly above the config selection, and the observers are probably registered only after that. What still has to be checked is that the view model never sets the flag back to null.

In the continue click I leave the two branches separate, although both log the same label and layer. Pulling the log call in front of the branch would save a few lines, but in the `CIAM` branch the event is logged after `tncConsentPostModel` has been built. Moving it ahead would record a click even when building that model throws. So only the condition and the event name change there. For the views I switch from `visibility` to `isVisible`, which the eye icon already uses and which sets `VISIBLE` or `GONE`, so the result is the same.

A test should launch the sheet once per mode and pin three things: the event name passed to `logEvent`, the visibility of all six views, and the key in the bundle given to the home screen. It should also emit a non-empty password in both modes and expect the eye icon only in `CIAM`, and raise an API failure in both and expect the error layout only in `RECAPTURE`. Callers need no change: the dashboard's action handler still creates the sheet through `newInstance()`, and the argument keys are untouched.

@@ -92,6 +92,33 @@
         return tnCBottomSheetFragViewModel
     }
 
+    /**
+     * The two modes of the sheet with the values that belong to each. finalEventName is logged when
+     * the sheet is filled and when the user continues; acceptedKey is the bundle flag that tells the
+     * home screen which mode the user has accepted.
+     */
+    private enum class SheetMode(val finalEventName: String, val acceptedKey: String) {
+        RECAPTURE(
+            finalEventName = "recapture_consent_final",
+            acceptedKey = "recapture_consent_accepted"
+        ),
+        CIAM(
+            finalEventName = "ciam_final",
+            acceptedKey = "tnc_accepted"
+        )
+    }
+
+    /**
+     * Computed from the view model's flag on every access, so the view model stays the only holder
+     * of the mode. A flag that is not set counts as CIAM.
+     */
+    private val sheetMode: SheetMode
+        get() = if (tnCBottomSheetFragViewModel.isRecaptureConsent().value == true) {
+            SheetMode.RECAPTURE
+        } else {
+            SheetMode.CIAM
+        }
+
     companion object {
         fun newInstance(): TnCBottomSheetFragment {
             return TnCBottomSheetFragment()
@@ -109,28 +136,19 @@
         tnCBottomSheetFragViewModel.isRecaptureConsent().value =
             arguments?.getBoolean("is_recapture_consent") ?: false
 
-
-
-
-        if (tnCBottomSheetFragViewModel.isRecaptureConsent().value!!) {
-            val tncUrl =
-                (solveliaRemoteConfig.recaptureConsent.value as TnCFeatureModel).tncDescription
-            val tncModalImage =
-                (solveliaRemoteConfig.recaptureConsent.value as TnCFeatureModel).tncModalImage
+        val mode = sheetMode
+        val featureModel = when (mode) {
+            SheetMode.RECAPTURE -> solveliaRemoteConfig.recaptureConsent.value as TnCFeatureModel
+            SheetMode.CIAM -> solveliaRemoteConfig.tncModalConfig.value as TnCFeatureModel
+        }
+        setUiData(
+            tncDescription = featureModel.tncDescription,
             // An empty title is passed because setViewVisibility hides txtTnCTitle in recapture
             // mode.
-            setUiData(tncUrl, "", tncModalImage, eventName = "recapture_consent_final")
-
-        } else {
-            val tncUrl =
-                (solveliaRemoteConfig.tncModalConfig.value as TnCFeatureModel).tncDescription
-            val tncTitle =
-                (solveliaRemoteConfig.tncModalConfig.value as TnCFeatureModel).tncModalTitle
-            val tncModalImage =
-                (solveliaRemoteConfig.tncModalConfig.value as TnCFeatureModel).tncModalImage
-            setUiData(tncUrl, tncTitle, tncModalImage, eventName = "ciam_final")
-
-        }
+            tncModalTitle = if (mode == SheetMode.RECAPTURE) "" else featureModel.tncModalTitle,
+            tncModalImage = featureModel.tncModalImage,
+            eventName = mode.finalEventName
+        )
         // With the sheet not cancelable, back and outside taps do nothing, so the user leaves only
         // through continue, logout or a navigation callback.
         dialog?.setCancelable(false)
@@ -177,7 +195,7 @@
             // recapture mode; for example, non-empty text in recapture mode still hides it.
             tnCBottomSheetFragViewModel.isPasswordFieldNotEmpty().collect { nonEmpty ->
                 mViewDataBinding?.imgEyeIcon?.isVisible =
-                    if (nonEmpty) tnCBottomSheetFragViewModel.isRecaptureConsent().value == false else false
+                    nonEmpty && sheetMode == SheetMode.CIAM
             }
         }
 
@@ -188,7 +206,7 @@
                     // The error layout appears only for a failure in recapture mode; in the other
                     // mode a failure leaves it hidden.
                     visibility =
-                        if (it && tnCBottomSheetFragViewModel.isRecaptureConsent().value == true) View.VISIBLE else View.GONE
+                        if (it && sheetMode == SheetMode.RECAPTURE) View.VISIBLE else View.GONE
 
                     // The event is logged each time the observer runs and the layout ends up
                     // visible, so repeated failures log repeated events.
@@ -205,21 +223,17 @@
         // and notification button and shows logout and continue, and the other mode does the
         // reverse.
         mViewDataBinding?.apply {
+            val isRecapture = sheetMode == SheetMode.RECAPTURE
+
             //CIAM
-            txtTnCTitle.visibility =
-                if (tnCBottomSheetFragViewModel.isRecaptureConsent().value == true) View.GONE else View.VISIBLE
-            txtLoginEmail.visibility =
-                if (tnCBottomSheetFragViewModel.isRecaptureConsent().value == true) View.GONE else View.VISIBLE
-            stovePwd.visibility =
-                if (tnCBottomSheetFragViewModel.isRecaptureConsent().value == true) View.GONE else View.VISIBLE
-            btnEnableNotification.visibility =
-                if (tnCBottomSheetFragViewModel.isRecaptureConsent().value == true) View.GONE else View.VISIBLE
+            txtTnCTitle.isVisible = !isRecapture
+            txtLoginEmail.isVisible = !isRecapture
+            stovePwd.isVisible = !isRecapture
+            btnEnableNotification.isVisible = !isRecapture
 
             //FCOM
-            btnLogout.visibility =
-                if (tnCBottomSheetFragViewModel.isRecaptureConsent().value == true) View.VISIBLE else View.GONE
-            btnContinue.visibility =
-                if (tnCBottomSheetFragViewModel.isRecaptureConsent().value == true) View.VISIBLE else View.GONE
+            btnLogout.isVisible = isRecapture
+            btnContinue.isVisible = isRecapture
         }
     }
 
@@ -338,10 +352,10 @@
     override fun onContinueClick() {
         // Recapture mode sends the consents alone under the "register" flow; the other mode also
         // sends the encrypted email and password.
-        if (tnCBottomSheetFragViewModel.isRecaptureConsent().value == true) {
+        if (sheetMode == SheetMode.RECAPTURE) {
             tnCBottomSheetFragViewModel.logUserInteractionEvent(
                 label = "continuar",
-                eventName = "recapture_consent_final",
+                eventName = sheetMode.finalEventName,
                 layer = "user_interaction"
             )
             tnCBottomSheetFragViewModel.acceptFcomCiamTermsCondition(
@@ -370,7 +384,7 @@
             )
             tnCBottomSheetFragViewModel.logUserInteractionEvent(
                 label = "continuar",
-                eventName = "ciam_final",
+                eventName = sheetMode.finalEventName,
                 layer = "user_interaction"
             )
             tnCBottomSheetFragViewModel.acceptCiamTermsCondition(tncConsentPostModel)
@@ -389,15 +403,7 @@
             requireContext(),
             cartMode = CartMode.HOME,
             true,
-            bundle = if (tnCBottomSheetFragViewModel.isRecaptureConsent().value == true) {
-                bundleOf(
-                    "recapture_consent_accepted" to true
-                )
-            } else {
-                bundleOf(
-                    "tnc_accepted" to true
-                )
-            },
+            bundle = bundleOf(sheetMode.acceptedKey to true),
             clearTask = true
         )
     }
